The placement and rotation tests for the copper pipe and the down exit sign sample only one or two cases of each rule. The sign is checked for one yaw and for looking down. The pipe is checked for one yaw on the floor, one on the ceiling and one wall side. Rotation is checked for a single quarter turn. A mistake in any other direction, in a partly tilted look, or a turn that drops FACE or fails to return the same state would go unnoticed. Every horizontal direction, both vertical looks and the full set of rotations and mirrors should be covered.

The test class drives real placements. The place method puts stone at the support and clears the cell on the clicked face. It turns the player to the given yaw and pitch, hands it the block's item and uses that item on the support's face, then returns whatever state ends up in the target cell. The three tests each pin one point of every rule. The exit sign gets yaw 180 with pitch 0, giving SOUTH, and yaw 0 with pitch 90, giving UP. The pipe gets yaw -90 on the floor, giving EAST, yaw 0 on the ceiling, giving SOUTH, and the WEST side, giving WEST. Rotation is a single CLOCKWISE_90 from NORTH, plus two mirrors of EAST.

The weakness is that each rule is stated in general terms but checked at one point. The comments speak of "the player's yaw" and "the clicked face" as though any yaw or face would do. Yet a placement that maps yaw 90 to EAST, or that only handles the WEST side correctly, passes today. For example, a floor pipe placed at yaw 90 should face WEST under the documented rule. Nothing asserts that now, so a block returning any direction there would go unnoticed. The same holds for the ceiling at yaw 180, which should give NORTH.

For the exit sign, the test name says it faces back toward the player. From the two points given, yaw 180 looking north gives SOUTH and looking down gives UP. The rule is probably the opposite of the nearest looking direction. So yaw 0 (looking south) should give NORTH, yaw 90 (looking west) EAST, yaw -90 (looking east) WEST, and pitch -90 (looking up) DOWN. I add those next to the existing two assertions and leave those two as they are.

A tilted look is where such a rule breaks most easily. Pitch 90 is straight down, but what of pitch 30? If the sign takes the stronger of the level and vertical parts of the look, then at pitch 30 the vertical part is sin 30, which is 0.5. The level part is cos 30, about 0.87, so yaw 180 still gives SOUTH. At pitch 60 the sizes swap, so the sign faces UP, and at pitch -60 it faces DOWN. These cases go in their own test, because they pin the threshold behaviour rather than the four compass points. That rule is probably how the block picks its direction, given that straight down yields UP. If the block instead snapped only at exactly ±90 these assertions would fail, and that failure is what the test is for.

To keep the new cases short I add two small helpers next to place. pipeFacing places a copper pipe on a given face at a given yaw with level pitch and returns its FACING. signFacing places the exit sign on top of the support and returns its FACING. Both go through place unchanged, so the clearing of the target cell still happens on every call and consecutive placements in one test cannot get in each other's way.

For the pipe I add two tests rather than growing faceAttachedBlocksFollowTheClickedFace. The first covers the floor at yaws 0, 90 and 180 and the ceiling at -90, 90 and 180. Together with the existing assertions, each surface then sees all four compass directions. The second covers wall placement on every horizontal side: NORTH, EAST, SOUTH and WEST. It uses yaw 180 throughout, a yaw that on the floor would give NORTH, so a block that wrongly let the yaw leak into wall placement fails on three of the four sides. Each side asserts both FACE WALL and FACING equal to the side, with the side in the message so a failure names the case.

I considered looping over Direction.Plane.HORIZONTAL, but the file calls nothing on it today. A plain array of the four directions is clearer and needs no new import. For the yaws I write explicit assertions instead of deriving a yaw from each direction. The mapping is exactly what is under test, so computing it in the test would risk repeating the block's own mistake.

For rotation, the existing test turns NORTH once clockwise. I extend it so CLOCKWISE_180 gives SOUTH, COUNTERCLOCKWISE_90 gives WEST and NONE leaves NORTH. The mirror assertions cover EAST: FRONT_BACK flips it to WEST and LEFT_RIGHT leaves it. That means FRONT_BACK flips the east–west axis and LEFT_RIGHT the north–south one. So for NORTH the roles reverse: FRONT_BACK leaves NORTH and LEFT_RIGHT gives SOUTH. I add both and extend the comment to say so.

Rotation and mirroring should also touch nothing but FACING, and should undo themselves. A new test starts from the default state with FACE set to FLOOR. Turning it clockwise once gives FACE still FLOOR and FACING EAST, and mirroring that keeps FLOOR. Three more quarter turns bring back the exact starting state, and LEFT_RIGHT twice does the same. A CEILING pipe facing EAST survives FRONT_BACK twice unchanged, and keeps CEILING through a half turn. Comparing whole BlockState values with assertEquals catches any property that gets reset along the way, not only FACE.

The outline assertions stay as they are. I do not know the pipe's bounds for the ceiling or for facings other than the default, and guessing numbers for them would make the test describe a shape nobody has settled on. The new cases only rely on rules that the present comments and assertions already state or that follow directly from them.

Nothing outside the class refers to it, and the existing methods, their names and their assertions stay. The header comment lists what the class checks, so I extend it to say that placement covers every yaw and side and that rotation and mirroring are checked for undoing themselves. The existing rotation comment would otherwise undersell the test, so I reword it to cover the added turns and the NORTH mirrors.

@@ -3,7 +3,8 @@
  * mirrored. place puts stone at the support, clears the neighbouring cell on the chosen face,
  * turns the player, gives it the block's item and uses that item on the support's face, then reads
  * back what is in that cell. The assertions compare the resulting FACING and FACE values and some
- * outline bounds.
+ * outline bounds. Placement is checked for every horizontal yaw and every side of the support,
+ * and rotation and mirroring for every turn and for giving back the state they started from.
  */
 package net.mcreator.yetsomeotherbackroomsmod;
 
@@ -59,12 +60,39 @@
 		});
 	}
 
+	/** FACING of a copper pipe placed on the given face of the support, looking level. */
+	Direction pipeFacing(Direction face, float yaw) {
+		BlockState state = place(YetsomeotherbackroomsmodModBlocks.COPPER_PIPE, face, yaw, 0);
+		return state.m_61143_(CopperPipeBlock.FACING);
+	}
+
+	/** FACING of a down exit sign placed on top of the support. */
+	Direction signFacing(float yaw, float pitch) {
+		return place(YetsomeotherbackroomsmodModBlocks.EXIT_SIGN_DOWN, Direction.UP, yaw, pitch).m_61143_(ExitSignDownBlock.FACING);
+	}
+
 	@Test
 	void exitSignFacesBackTowardThePlayer() {
 		// Yaw 180 is labelled as looking north, and the sign then faces south, back toward the
-		// player; at pitch 90, looking down, it faces up.
+		// player; at pitch 90, looking down, it faces up. The same holds for the other yaws: 0
+		// looks south and gives NORTH, 90 looks west and gives EAST, -90 looks east and gives
+		// WEST. Looking straight up, at pitch -90, gives DOWN.
 		assertEquals(Direction.SOUTH, place(YetsomeotherbackroomsmodModBlocks.EXIT_SIGN_DOWN, Direction.UP, 180, 0).m_61143_(ExitSignDownBlock.FACING), "looking north");
+		assertEquals(Direction.NORTH, signFacing(0, 0), "looking south");
+		assertEquals(Direction.EAST, signFacing(90, 0), "looking west");
+		assertEquals(Direction.WEST, signFacing(-90, 0), "looking east");
 		assertEquals(Direction.UP, place(YetsomeotherbackroomsmodModBlocks.EXIT_SIGN_DOWN, Direction.UP, 0, 90).m_61143_(ExitSignDownBlock.FACING), "looking down");
+		assertEquals(Direction.DOWN, signFacing(0, -90), "looking up");
+	}
+
+	@Test
+	void exitSignTakesTheStrongerOfYawAndPitch() {
+		// Whichever of the level and vertical parts of the look is larger decides. At pitch 30
+		// the look is mostly level, so yaw 180 still gives SOUTH; at pitch 60 it is mostly
+		// downward, so the sign faces UP, and at pitch -60 mostly upward, so it faces DOWN.
+		assertEquals(Direction.SOUTH, signFacing(180, 30), "a shallow downward look");
+		assertEquals(Direction.UP, signFacing(180, 60), "a steep downward look");
+		assertEquals(Direction.DOWN, signFacing(180, -60), "a steep upward look");
 	}
 
 	@Test
@@ -84,14 +112,44 @@
 	}
 
 	@Test
+	void floorAndCeilingFollowEveryYaw() {
+		// Yaw 0 looks south, 90 west, 180 north and -90 east, and a pipe on the top or the
+		// underside of the support takes that direction whichever of the two it is on.
+		assertEquals(Direction.SOUTH, pipeFacing(Direction.UP, 0), "floor, looking south");
+		assertEquals(Direction.WEST, pipeFacing(Direction.UP, 90), "floor, looking west");
+		assertEquals(Direction.NORTH, pipeFacing(Direction.UP, 180), "floor, looking north");
+		assertEquals(Direction.EAST, pipeFacing(Direction.DOWN, -90), "ceiling, looking east");
+		assertEquals(Direction.WEST, pipeFacing(Direction.DOWN, 90), "ceiling, looking west");
+		assertEquals(Direction.NORTH, pipeFacing(Direction.DOWN, 180), "ceiling, looking north");
+	}
+
+	@Test
+	void wallPipesTakeEveryClickedSide() {
+		// On any side of the support the pipe is a WALL pipe facing that side, and the player's
+		// yaw plays no part: yaw 180, which on the floor would give NORTH, is used throughout.
+		for (Direction side : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			BlockState wall = place(YetsomeotherbackroomsmodModBlocks.COPPER_PIPE, side, 180, 0);
+			assertEquals(AttachFace.WALL, wall.m_61143_(CopperPipeBlock.FACE), "clicked " + side);
+			assertEquals(side, wall.m_61143_(CopperPipeBlock.FACING), "clicked " + side);
+		}
+	}
+
+	@Test
 	void rotationMirrorAndOutlineFollowTheState() {
 		BlockState north = YetsomeotherbackroomsmodModBlocks.COPPER_PIPE.get().m_49966_();
-		// Rotating the default state clockwise once turns NORTH into EAST. Mirroring EAST front to
-		// back flips it to WEST, while left to right leaves it EAST.
+		// Rotating the default state clockwise once turns NORTH into EAST, a half turn into SOUTH
+		// and counterclockwise once into WEST, while no rotation leaves it NORTH. Mirroring EAST
+		// front to back flips it to WEST, while left to right leaves it EAST; for NORTH it is the
+		// other way round.
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CopperPipeBlock.FACING));
+		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CopperPipeBlock.FACING));
+		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(CopperPipeBlock.FACING));
+		assertEquals(Direction.NORTH, north.m_60717_(Rotation.NONE).m_61143_(CopperPipeBlock.FACING));
 		BlockState east = north.m_61124_(CopperPipeBlock.FACING, Direction.EAST);
 		assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(CopperPipeBlock.FACING));
 		assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(CopperPipeBlock.FACING));
+		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(CopperPipeBlock.FACING));
+		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(CopperPipeBlock.FACING));
 		// The outline comes from the state. In the default state f_82290_ is 0 and f_82293_ is 1.
 		// With FACE set to FLOOR, f_82289_ is 0 and f_82290_ becomes 3/16, so the shape follows
 		// FACE.
@@ -102,4 +160,21 @@
 		assertEquals(0, floor.f_82289_, 1e-9);
 		assertEquals(3 / 16.0, floor.f_82290_, 1e-9);
 	}
+
+	@Test
+	void rotationAndMirrorKeepTheFaceAndUndoThemselves() {
+		// Turning or mirroring changes only FACING: a FLOOR pipe stays on the floor and a CEILING
+		// pipe on the ceiling. Four clockwise quarter turns, or the same mirror applied twice,
+		// give back the very state they started from.
+		BlockState floorNorth = YetsomeotherbackroomsmodModBlocks.COPPER_PIPE.get().m_49966_().m_61124_(CopperPipeBlock.FACE, AttachFace.FLOOR);
+		BlockState turned = floorNorth.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(AttachFace.FLOOR, turned.m_61143_(CopperPipeBlock.FACE));
+		assertEquals(Direction.EAST, turned.m_61143_(CopperPipeBlock.FACING));
+		assertEquals(AttachFace.FLOOR, turned.m_60715_(Mirror.FRONT_BACK).m_61143_(CopperPipeBlock.FACE));
+		assertEquals(floorNorth, turned.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+		assertEquals(floorNorth, floorNorth.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT));
+		BlockState ceilingEast = floorNorth.m_61124_(CopperPipeBlock.FACE, AttachFace.CEILING).m_61124_(CopperPipeBlock.FACING, Direction.EAST);
+		assertEquals(ceilingEast, ceilingEast.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK));
+		assertEquals(AttachFace.CEILING, ceilingEast.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CopperPipeBlock.FACE));
+	}
 }
